In texture mode, one frame that goes wrong can spoil everything after it. If the codec refuses to render an output buffer, the error is only logged, the frame counts as in flight forever, and no later frame reaches the Surface. After a reset, a texture from before the reset can still be handed out as a fresh frame. Texture output should carry on after a failed render, with that frame reported as dropped the way skipped frames already are (texture id -1, no matrix, its own timestamp), and nothing sent before a reset should come out after it.

In texture mode TextureFrameHolder allows one buffer in flight. renderPendingBuffer stores the buffer through addBufferToRender, releases it to the Surface, and sends nothing more while hasPendingBuffer is true. The only place in the lines I am working on that clears pendingBuffer is onTextureFrameAvailable. Everything therefore rests on each buffer sent being followed by exactly one texture callback, and on that callback still being wanted when it comes.

The first assumption fails in releaseOutputBuffer. It catches any exception from the codec, logs it and returns nothing, and its own comment says callers get no failure signal. renderPendingBuffer has already marked the buffer as pending by then, so after an exception no texture is due but the holder still waits for one. From then on renderPendingBuffer returns early each time. Later frames can only pile up and be given out as skipped ones, so the picture freezes although decoding goes on.

The second assumption fails around reset. It flushes the codec and clears the recorded input times, but it never touches the holder. A texture that has arrived and not been taken stays in renderedTexture, and a buffer already on its way to the Surface stays in pendingBuffer. Either can come out of waitForTexture after the reset, carrying a timestamp from the old stream.

Take a frame with index 2 and timestamp 33 whose release throws. Today pendingBuffer keeps that frame, waitForTexture sits out its timeout and returns null, and the next buffer, say timestamp 66, is never sent. With the new lines the failure makes the holder store a result with texture id -1, a null matrix and timestamp 33, and clear pendingBuffer. waitForTexture returns that result at once, and takeTextureFromHolder then sends the buffer with timestamp 66.

Now take a frame with timestamp 1000 in flight when reset is called, with the new stream starting at 0. Today the late callback builds a texture stamped 1000 and the caller receives it after the reset. With the new lines the reset marks the in-flight frame as unwanted. When its texture arrives it goes straight back to the helper, waitForTexture is woken and returns null, and the frame with timestamp 0 can be sent in that same call if it is already queued.

I report the failed frame as dropped instead of quietly moving to the next one because dequeueTextureBuffer already has that answer for a buffer it releases unrendered. A caller that matches results to inputs by timestamp probably relies on every decoded frame producing something. Reusing the id -1 form means no new case for it to learn, and a named constant ties the two places together. The failed frame also goes through logFrameRate, since it too is dropped without being rendered.

Putting the dropped result into renderedTexture keeps a single slot and a single order of delivery, but it brings one hazard. Today a buffer may be sent while an earlier texture is still untaken, because only pendingBuffer is checked. If that send failed, the dropped result would overwrite a real texture that nobody had returned to the helper. So renderPendingBuffer now also waits until the slot is empty. This costs nearly nothing, because taking a texture is followed immediately by another attempt to render.

Cleanup has to tell the two kinds of result apart. The holder's release returns an untaken texture to the helper, which is right for a real one and wrong for id -1, where the helper never lent anything out. I put that check in one small method used by both release and the new discard step, so the rule is stated once.

On reset, simply setting pendingBuffer to null would be the shorter route, and it would be wrong. The old texture may still arrive, and it would then either find pendingBuffer null and fail on reading its timestamp, or be paired with the first new buffer and take its timestamp. Keeping the old buffer in place with a flag preserves the one-in-flight rule, so the next callback is known to belong to the old frame. The flag is set before any untaken texture goes back, in case returning it causes the next one to be delivered straight away.

I considered a time limit after which an in-flight frame is given up, and I am leaving it out. If a consumer merely holds on to a texture for a long while, the next callback is late and not lost, and giving up on it would shift timestamps by one frame. The callback does carry timestampNs, but I do not want to match on it without knowing how the helper fills it on every device. A frame the codec accepts and whose texture never arrives therefore still stalls rendering, as it does today.

waitForTexture waits once without a loop, so a spurious wakeup ends it early. Now that a discarded texture also wakes the waiter, I want the condition checked again each time against a deadline. With a timeout of 10 and a stray wakeup after 2 ms, the present lines return null at once, while the new ones wait out roughly the other 8. A timeout of 0 still returns immediately, and an interrupt still restores the flag and ends the wait.

takeTextureFromHolder now tries to render whether or not it got a texture. The case that needs it is a null result caused by a discarded texture, where the holder has just become free and a new buffer may be waiting. If the null came from a plain timeout, the frame is still in flight and the call does nothing. If the texture arrived just after the timeout, the slot is occupied and the call again does nothing, so the texture is picked up next time.

Two things touch code outside the holder. releaseOutputBuffer changes from void to boolean, and a Java caller that ignores the result still compiles. Where PatchProxy handles that call there is no result to read, so I return true, which matches today's assumption that the release went through. The other is that returnTextureFrame is now called from inside the texture callback. I expect the helper to allow this, since the holder's release already calls it under the same lock, but it still has to be checked.

Tests should use a codec whose release throws for one index, and pin that the frame comes back with id -1 and its own timestamp, that the next buffer is rendered, and that the helper gets no texture back for the failed one. For reset they should cover an untaken texture and one still in flight: each is returned to the helper exactly once, neither reaches the caller, and the first new frame keeps its own timestamp. A reset with nothing outstanding should leave the next texture untouched.

@@ -174,8 +174,13 @@
     }
 
     /**
-     * A frame in texture form; dequeueTextureBuffer returns texture id -1 with a null matrix for a
-     * frame released without rendering.
+     * Texture id reported for a decoded frame that never became a texture.
+     */
+    public static final int DROPPED_TEXTURE_ID = -1;
+
+    /**
+     * A frame in texture form; dequeueTextureBuffer returns DROPPED_TEXTURE_ID with a null matrix
+     * for a frame released without rendering or whose rendering failed.
      */
     public class DecodedTextureBuffer {
         @ReadFromNative
@@ -197,15 +202,21 @@
 
     /**
      * Passes one frame at a time between the codec thread and the texture callback: pendingBuffer
-     * is set when a buffer is sent to the Surface and cleared when its texture arrives, and
-     * renderedTexture then holds that texture until waitForTexture takes it.
+     * is set when a buffer is sent to the Surface and cleared when its texture arrives or its
+     * rendering fails, and renderedTexture then holds that texture, or a dropped-frame result,
+     * until waitForTexture takes it. discardFrames makes the holder forget everything sent so far.
      */
     public class TextureFrameHolder  implements SurfaceTextureHelper.OnTextureFrameAvailableListener {
         /**
-         * Guards pendingBuffer and renderedTexture, and is the monitor that waitForTexture waits
-         * on.
+         * Guards pendingBuffer, renderedTexture and discardPendingTexture, and is the monitor that
+         * waitForTexture waits on.
          */
         public final Object lock = new Object();
+        /**
+         * True while pendingBuffer was sent before a reset; its texture goes back to the helper
+         * instead of being delivered.
+         */
+        public boolean discardPendingTexture;
         public SurfaceTextureHelper textureHelper;
         public DecodedTextureBuffer renderedTexture;  // 硬解码输出 surface map 到 gl 纹理的信息
         public DecodedOutputBuffer pendingBuffer; // 硬解码当前渲染的 buffer
@@ -226,10 +237,7 @@
             // reference is dropped.
             textureHelper.stopListening();
             synchronized (lock) {
-                if (renderedTexture != null) {
-                    textureHelper.returnTextureFrame();
-                    renderedTexture = null;
-                }
+                returnUntakenTexture();
             }
             textureHelper = null;
         }
@@ -241,19 +249,24 @@
                 return (DecodedTextureBuffer) proxyResult;
             }
             synchronized (lock) {
-                // Waits only when a buffer was sent to render and its texture has not arrived yet;
+                // Waits only while a buffer was sent to render and its texture has not arrived yet;
                 // with no pending buffer or a timeoutMs of 0 it returns at once, possibly with
                 // null.
-                if ( renderedTexture == null && timeoutMs > 0 && pendingBuffer != null) {
+                final long deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+                while (renderedTexture == null && pendingBuffer != null) {
+                    // A spurious wakeup only leads to another wait for the time that is left; a
+                    // discarded texture clears pendingBuffer and so ends the loop.
+                    long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+                    if (remainingMs <= 0) {
+                        break;
+                    }
                     try {
-                        // There is no loop, so a notifyAll, a timeout or a spurious wakeup all end
-                        // the wait, and the result is whatever renderedTexture holds at that
-                        // moment.
-                        lock.wait(timeoutMs);
+                        lock.wait(remainingMs);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so code further up the stack can still see
-                        // it.
+                        // it, and gives up waiting.
                         Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 DecodedTextureBuffer result = renderedTexture;
@@ -296,12 +309,70 @@
                 if ( renderedTexture != null) {
                     throw new IllegalStateException("Already has a texture");
                 }
+                // Nobody wants this texture when its buffer was sent before a reset or when no
+                // buffer is in flight, so it goes straight back to the helper. The state is
+                // cleared first because returning it may let the helper deliver again.
+                if (pendingBuffer == null || discardPendingTexture) {
+                    pendingBuffer = null;
+                    discardPendingTexture = false;
+                    textureHelper.returnTextureFrame();
+                    lock.notifyAll();
+                    return;
+                }
                 // The timestamp comes from the pending buffer's presentation time in milliseconds,
                 // not from timestampNs passed by the callback.
                 renderedTexture = new DecodedTextureBuffer(oesTextureId, transformMatrix, MediaCodecDecoder.DecodedOutputBuffer.getTimestampMs(pendingBuffer));
                 pendingBuffer = null;
                 // Wakes any waitForTexture blocked on the lock.
                 lock.notifyAll();
+            }
+        }
+
+        public boolean hasUntakenTexture() {
+            synchronized (lock) {
+                return renderedTexture != null;
+            }
+        }
+
+        /**
+         * Called when the pending buffer could not be sent to the Surface. No texture will arrive
+         * for it, so waitForTexture gets a dropped-frame result with its timestamp instead.
+         */
+        public void dropPendingBuffer() {
+            synchronized (lock) {
+                if (pendingBuffer == null) {
+                    return;
+                }
+                renderedTexture = new DecodedTextureBuffer(DROPPED_TEXTURE_ID, null, DecodedOutputBuffer.getTimestampMs(pendingBuffer));
+                pendingBuffer = null;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Forgets all frames sent so far: an untaken texture is returned now, and a texture still
+         * on its way is returned when it arrives. Until then pendingBuffer stays set, so the late
+         * texture cannot be mistaken for that of a newer buffer.
+         */
+        public void discardFrames() {
+            synchronized (lock) {
+                discardPendingTexture = pendingBuffer != null;
+                returnUntakenTexture();
+            }
+        }
+
+        /**
+         * Empties renderedTexture; must be called with lock held. A dropped-frame result holds no
+         * texture of the helper, so there is nothing to return for it.
+         */
+        private void returnUntakenTexture() {
+            if (renderedTexture == null) {
+                return;
+            }
+            boolean ownsTexture = renderedTexture.textureId != DROPPED_TEXTURE_ID;
+            renderedTexture = null;
+            if (ownsTexture) {
+                textureHelper.returnTextureFrame();
             }
         }
     }
@@ -326,9 +397,11 @@
         if (PatchProxy.applyVoid(this, MediaCodecDecoder.class, "14")) {
             return;
         }
-        // Keeps at most one frame between releaseOutputBuffer and its texture callback; further
-        // buffers stay queued until the holder is free.
-        if (pendingOutputBuffers.isEmpty() || textureFrameHolder.hasPendingBuffer()) {
+        // Keeps at most one frame between releaseOutputBuffer and waitForTexture; further buffers
+        // stay queued until the holder is free. An untaken result also blocks, so that a failed
+        // render below never overwrites it.
+        if (pendingOutputBuffers.isEmpty() || textureFrameHolder.hasPendingBuffer()
+                || textureFrameHolder.hasUntakenTexture()) {
             return;
         }
         DecodedOutputBuffer buffer = popDecodedOutputBuffer();
@@ -337,8 +410,12 @@
             // for this frame finds its timestamp.
             textureFrameHolder.addBufferToRender(buffer);
             // render true sends the buffer's content to outputSurface, the Surface the codec was
-            // configured with.
-            releaseOutputBuffer(DecodedOutputBuffer.getIndex(buffer),true);
+            // configured with. If that fails no callback follows, so the frame is reported as
+            // dropped and the holder is freed for the next one.
+            if (!releaseOutputBuffer(DecodedOutputBuffer.getIndex(buffer),true)) {
+                textureFrameHolder.dropPendingBuffer();
+                logFrameRate();
+            }
         }
     }
 
@@ -395,7 +472,7 @@
             if (buffer != null) {
                 releaseOutputBuffer(DecodedOutputBuffer.getIndex(buffer),false);
                 logFrameRate();
-                return new DecodedTextureBuffer(-1, null, DecodedOutputBuffer.getTimestampMs(buffer));
+                return new DecodedTextureBuffer(DROPPED_TEXTURE_ID, null, DecodedOutputBuffer.getTimestampMs(buffer));
             }
         }
         // null means no frame was produced or dropped in this call.
@@ -559,12 +636,11 @@
         if (proxyResult != PatchProxyResult.class) {
             return (DecodedTextureBuffer) proxyResult;
         }
-        // Once a texture is taken the holder is free, so the next pending buffer is sent to render
-        // at once and its texture can be ready for a later call.
+        // Once a texture is taken or discarded the holder is free, so the next pending buffer is
+        // sent to render at once and its texture can be ready for a later call. After a plain
+        // timeout the holder is still busy and renderPendingBuffer does nothing.
         DecodedTextureBuffer decodedTexture = textureFrameHolder.waitForTexture(dequeueTimeoutMs);
-        if (decodedTexture != null) {
-            renderPendingBuffer();
-        }
+        renderPendingBuffer();
         return decodedTexture;
     }
 
@@ -581,15 +657,21 @@
         releaseOutputBuffer(index, false);
     }
 
-    public final void releaseOutputBuffer(int index, boolean render) {
+    /**
+     * Gives a buffer back to the codec, rendering it first when render is true. Returns false when
+     * the codec threw, in which case nothing was rendered.
+     */
+    public final boolean releaseOutputBuffer(int index, boolean render) {
         if (PatchProxy.applyVoidIntBoolean(MediaCodecDecoder.class, "17", this, index, render)) {
-            return;
+            return true;
         }
         try {
-            // Any exception from the codec is logged and swallowed; callers get no failure signal.
+            // Any exception from the codec is logged and reported only through the result.
             codec.releaseOutputBuffer(index, render);
+            return true;
         } catch (Exception e) {
             Log.i(getTag(), "ReleaseOutputBuffer error: " + e);
+            return false;
         }
     }
 
@@ -767,6 +849,11 @@
         } catch (Exception e) {
             Log.e(getTag(), "Flush error: " + e);
         }
+        // Frames already sent to the Surface are not covered by the queues below; their textures
+        // must not be delivered after the reset.
+        if (textureFrameHolder != null) {
+            textureFrameHolder.discardFrames();
+        }
         this.width = width;
         this.height = height;
         inputTimestamps.clear();
